The shortcut list is built by fourteen near-identical blocks, one per session key. Each block repeats the same null check, hold check and add, and reads the session value twice. Adding a shortcut, fixing a typo in a key or label, or changing how a tile qualifies means touching every copy and keeping them consistent by hand, and a slip in one copy is easy to miss. The qualifying rule should live in one place, with each shortcut declared only by its key and label. The tiles shown, their order, and the empty-list behaviour must stay exactly as they are.

Today loadFavourites walks the shortcut keys in a fixed order: MS, ADS, FT, AP, OF, OR, WF, WR, CBS, HDC, HL, VL, PL and finally others. For each key it calls sessionManager.getString(key), checks the result against null, then asks SessionLookup.holds(key, label). If both pass, it calls getString(key) a second time and adds that string to elements. The three statements are the same in every block. Only the key and the label change, and the key is written three times in each block.

That repetition is the weakness. The rule for when a tile qualifies is spelled out fourteen times. Nothing ties the key passed to getString to the key passed to holds, and nothing ties either to the key of the second getString. A copy-paste slip, for example checking "HL" but adding the value of "VL", would compile and show a wrong tile with no error. Changing the rule, for instance what happens with an empty string, would also mean editing fourteen places.

I want the rule in one small method that takes the session manager, a key and a label. It reads the value once. If the value is non-null and SessionLookup.holds(key, label) confirms it, the method appends the value to elements. loadFavourites then becomes fourteen one-line calls in the same order, each naming its key and label once. Both checks stay joined by a short-circuit &&, so a null value still skips the tile without consulting SessionLookup. The "Both checks must pass" comment moves onto the helper, where the check now lives. The WF comment about FixedDepositToggleListener stays next to the WF call, because it describes that key.

I also considered a static table of key and label pairs with a loop over it. That cuts the most lines, but it moves the order of the tiles away from the method that builds them. It also adds a two-dimensional array that a reader has to decode. Explicit calls keep the order readable in loadFavourites itself, keep room for per-key comments like the one on WF, and keep the blank-line grouping the method already has. The helper is private because nothing outside needs it. Callers from other classes only use loadFavourites itself, after dismissing the add-favourite dialog, and its signature and effect do not change.

There is one behavioural nuance. The present code reads the session value before holds and again after it. The helper reads it once, before holds, and adds that value. The two agree as long as SessionLookup.holds does not write to the session under that key. Its name and use suggest a read-only lookup, so they probably agree. That still has to be checked against SessionLookup before relying on it. If holds did write the session, the old code would have added the freshly written value. Reading once is also the simpler and more predictable contract.

Take a concrete case. Suppose MS is stored as "Mini Statement" and holds("MS", "Mini Statement") returns true. The old code adds "Mini Statement" as the first element. The new call addIfHeld(sessionManager, "MS", "Mini Statement") reads "Mini Statement", sees it is non-null, gets true from holds, and adds the same string in the same first position.

Now suppose HL is absent and getString("HL") returns null. The old code short-circuits and never calls holds, and the new helper does the same. No tile is added, and the later VL, PL and others checks still run in order. If every key is null, elements ends up empty, and the unchanged code that follows shows emptyText and hides favList.

The empty string is the edge case worth stating. FixedDepositToggleListener writes "" under WF when its box is unchecked. The null check lets "" through in both versions, so whether an empty tile appears depends on holds("WF", "View FD") alone, exactly as today. I am not changing that rule here. Folding it into one place is what would make such a change a one-line affair later.

Nothing else moves. elements is still replaced with a fresh list at the start of each call. The adapter, layout manager, click listener and nested-scrolling setup after the checks are untouched. onItemClick keeps routing by the session strings the tiles carry. The Javadoc on loadFavourites says each element is the stored session string, not the label passed to holds, and that remains true because the helper adds the value it read.

A test should drive loadFavourites with a stubbed SessionManager and SessionLookup and check three things. First, the order of elements follows the call order when several keys qualify. Second, a key whose value is null never reaches holds. Third, a key with a non-null value but a false hold is skipped while later keys are still considered. A fourth case should store "" under WF with a true hold and confirm an empty string is still added. That pins down that the null check, not an emptiness check, is the rule that is preserved.

@@ -176,63 +176,35 @@
         SessionManager sessionManager = SessionManager.getInstance();
 
 
-        // Both checks must pass: a null session value skips the tile without consulting
-        // SessionLookup.
-        if (sessionManager.getString("MS") != null && SessionLookup.holds("MS", "Mini Statement")) {
-            elements.add(sessionManager.getString("MS"));
-        }
-
-        if (sessionManager.getString("ADS") != null && SessionLookup.holds("ADS", "Account Details")) {
-            elements.add(sessionManager.getString("ADS"));
-        }
-
-        if (sessionManager.getString("FT") != null && SessionLookup.holds("FT", "Fund Transfer")) {
-            elements.add(sessionManager.getString("FT"));
-        }
-
-        if (sessionManager.getString("AP") != null && SessionLookup.holds("AP", "Add Payee")) {
-            elements.add(sessionManager.getString("AP"));
-        }
-
-        if (sessionManager.getString("OF") != null && SessionLookup.holds("OF", "Open FD")) {
-            elements.add(sessionManager.getString("OF"));
-        }
-
-        if (sessionManager.getString("OR") != null && SessionLookup.holds("OR", "Open RD")) {
-            elements.add(sessionManager.getString("OR"));
-        }
+        // Each call adds its tile only when addIfHeld's checks pass; the call order is the tile
+        // order.
+        addIfHeld(sessionManager, "MS", "Mini Statement");
+
+        addIfHeld(sessionManager, "ADS", "Account Details");
+
+        addIfHeld(sessionManager, "FT", "Fund Transfer");
+
+        addIfHeld(sessionManager, "AP", "Add Payee");
+
+        addIfHeld(sessionManager, "OF", "Open FD");
+
+        addIfHeld(sessionManager, "OR", "Open RD");
 
         // WF is the key FixedDepositToggleListener writes: "View FD" when checked and an empty
         // string when unchecked.
-        if (sessionManager.getString("WF") != null && SessionLookup.holds("WF", "View FD")) {
-            elements.add(sessionManager.getString("WF"));
-        }
-        if (sessionManager.getString("WR") != null && SessionLookup.holds("WR", "View RD")) {
-            elements.add(sessionManager.getString("WR"));
-        }
-
-        if (sessionManager.getString("CBS") != null && SessionLookup.holds("CBS", "Cheque Book Service")) {
-            elements.add(sessionManager.getString("CBS"));
-        }
-
-        if (sessionManager.getString("HDC") != null && SessionLookup.holds("HDC", "Hotlist Debit Card")) {
-            elements.add(sessionManager.getString("HDC"));
-        }
-
-        if (sessionManager.getString("HL") != null && SessionLookup.holds("HL", "Home Loan")) {
-            elements.add(sessionManager.getString("HL"));
-        }
-        if (sessionManager.getString("VL") != null && SessionLookup.holds("VL", "Vehicle Loan")) {
-            elements.add(sessionManager.getString("VL"));
-        }
-
-        if (sessionManager.getString("PL") != null && SessionLookup.holds("PL", "Personal Loan")) {
-            elements.add(sessionManager.getString("PL"));
-        }
-
-        if (sessionManager.getString("others") != null && SessionLookup.holds("others", "Others")) {
-            elements.add(sessionManager.getString("others"));
-        }
+        addIfHeld(sessionManager, "WF", "View FD");
+        addIfHeld(sessionManager, "WR", "View RD");
+
+        addIfHeld(sessionManager, "CBS", "Cheque Book Service");
+
+        addIfHeld(sessionManager, "HDC", "Hotlist Debit Card");
+
+        addIfHeld(sessionManager, "HL", "Home Loan");
+        addIfHeld(sessionManager, "VL", "Vehicle Loan");
+
+        addIfHeld(sessionManager, "PL", "Personal Loan");
+
+        addIfHeld(sessionManager, "others", "Others");
 
 
         if (elements.size() == 0) {
@@ -255,6 +227,20 @@
         favList.setAdapter(adapter);
 
         favList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Appends the session string stored under key to elements when it is non-null and
+     * SessionLookup.holds confirms label for that key. The value added is the stored string, not
+     * the label.
+     */
+    private void addIfHeld(SessionManager sessionManager, String key, String label) {
+        String value = sessionManager.getString(key);
+        // Both checks must pass: a null session value skips the tile without consulting
+        // SessionLookup.
+        if (value != null && SessionLookup.holds(key, label)) {
+            elements.add(value);
+        }
     }
 
     /**
